Both return-line list adapters rebuild the same item label on every row bind. They test whether the description has text and then join it with the item number by " - ", or fall back to the number alone. Each scroll therefore produces fresh strings for data that rarely changes. The item detail should be able to give this label itself, built once and reused until the description or number changes. It must match the label the adapters build today and must not change the serialized form these objects travel in.

This class is a plain bean of item data for one return line. Each setter stores its value and each getter hands it back. The list adapters that render return lines do their own work on every bind. They test the item description with isNotBlank and then either concatenate description, " - " and number, or use the number on its own. A RecyclerView binds rows again and again while the user scrolls, so the same label is built many times for an object whose description and number were set once when the data arrived. The cost per call is small but it recurs on the hottest path these objects have, and each time it creates garbage. The label is a pure function of two fields this class owns, so the class is the natural place to compute it once.

I plan to add a getDisplayName method that builds the label lazily and keeps it in a field. The adapters can then bind the stored string directly. Computing it eagerly in the setters would be wrong. Setters are called in whatever order the parser or mapper chooses, so a label built in setItemNumber could miss a description set later. The lazy form avoids that. setItemNumber and setItemDescription only clear the stored label, and the next read rebuilds it from the current values.

The stored label must be transient. These objects are Serializable with a fixed serialVersionUID and probably travel between screens in that form. A transient field leaves the stream unchanged, so older writers and readers keep working. The cost is that the field is null after deserialization. That is fine because null already means "rebuild on next read". For the same reason I keep the label in a local variable inside the getter and write the field only when building it. A stale label can never be returned, because both setters that feed it reset it.

The blank test needs care. The adapters use a StringUtils.isNotBlank that this file does not import. That is probably the usual check, true when the string contains at least one non-whitespace character. I do not want to add a dependency to an entity class for one check. A small private hasText helper that scans with Character.isWhitespace gives the same answer without pulling anything in. I avoid String.trim, which only strips characters up to the space character and so would treat other whitespace differently from isNotBlank.

Examples under the present code and the new method: with description "Brake pad" and number "BP-100", the adapters build "Brake pad - BP-100" on every bind. getDisplayName returns that same string, built on the first call and returned as-is on the next ones. With description "   " and number "BP-100", both give "BP-100". After setItemDescription("Rotor"), the next call returns "Rotor - BP-100" and not the old label.

Null cases follow the current concatenation exactly. With a description but a null number, Java string concatenation yields "Brake pad - null", as the adapters do now. With a null description and a null number, the result is null, the same as falling back to getItemNumber(). In that case nothing is cached, because null means "not built". The getter then just recomputes a cheap null each time, which is harmless.

Nothing else about the class changes. Every existing getter and setter keeps its name and behaviour, so current callers compile and get the same values. The class header says fields are returned as given with no conversion. That stays true, but I extend it to mention the one derived value so the comment does not hide the new state. Switching the two adapters to the new getter is a separate follow-up outside this class.

A test should check that the label matches the adapter rule for a real description, a whitespace-only description, a null description and a null number. It should check that calling either setter after a read yields a fresh label. It should also check that an object passed through serialization and back still gives the right label, which proves the transient field is rebuilt and not left null.

@@ -1,7 +1,8 @@
 /*
  * Describes the item on one return line: identifiers, core and unit-of-measure data, on-hand
  * quantity, bin location, weight, description and a flag read by isIsLp. Fields are stored and
- * returned as given, with no validation or conversion between them.
+ * returned as given, with no validation or conversion between them. The one derived value is the
+ * display label built from description and number, which is kept until either of them changes.
  */
 package com.dalnono.entities;
 
@@ -27,6 +28,11 @@
 	 */
 	private float QuantityOnHand, Weight;
 	private boolean  IsLp;
+	/**
+	 * Label built by getDisplayName; transient so the serialized form stays the same, and null
+	 * whenever it has to be rebuilt, including right after deserialization.
+	 */
+	private transient String displayName;
 	
 	public int getItemID() {
 		return ItemID;
@@ -39,6 +45,7 @@
 	}
 	public void setItemNumber(String itemNumber) {
 		ItemNumber = itemNumber;
+		displayName = null;
 	}
 	public String getCoreItemType() {
 		return CoreItemType;
@@ -115,6 +122,32 @@
 	}
 	public void setItemDescription(String itemDescription) {
 		ItemDescription = itemDescription;
+		displayName = null;
+	}
+	/**
+	 * Returns the description and number joined by " - ", or only the number when the description
+	 * is null or whitespace only. The result is built once and reused on later calls until
+	 * setItemNumber or setItemDescription is called, so list rows that rebind often do not
+	 * concatenate the same strings again.
+	 */
+	public String getDisplayName() {
+		String name = displayName;
+		if (name == null) {
+			name = hasText(ItemDescription) ? ItemDescription + " - " + ItemNumber : ItemNumber;
+			displayName = name;
+		}
+		return name;
+	}
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
